On the emergency contact screen, a driver who changes the name or phone and then presses the system back button loses the edit at once, with no question asked. An accidental back press therefore throws the typing away, and the driver may leave believing that the new contact was saved. Pressing back while either field differs from its prefilled value should ask whether to discard the changes, and let the driver go on editing or leave. If nothing has changed, back should work as it does today, and a successful submit should still close the screen without a question.

The screen fills changNameEdt and changPhoneEdt from the cached worker info, and the typed values go out only when onSubmitClick passes them to the view model. Between those two moments the edit lives in the two fields and nowhere else in this flow. The activity has no back handling of its own, so the system back button goes to the inherited behaviour, which probably just closes the screen. Nothing compares the fields with what they held at the start, and that missing comparison is the real gap.

I need a baseline to compare against, and there are two candidates: the cached worker info, or the fields themselves right after prefill. I prefer the fields. The phone is submitted through getPhone rather than through the raw text, so that widget probably shows a formatted number. If I compared getPhone with the cached string, any difference in formatting could look like an edit that the driver never made. Reading the baseline through the same accessors as the submit puts both sides of the comparison in the same form.

The baseline has to be taken after the let block, not inside it. When workerInfo is null, the block is skipped and both fields stay empty, but a driver can still type a first contact there. Taken outside the block, the baseline is the empty state in that case, and the first typed character counts as a change. This does mean that getPhone is called on an empty field, so I still have to check that it copes with empty text. I declare both baseline properties as String?, so they accept the result even if getPhone turns out to be nullable.

With the baseline in place, the back handler is a simple choice. If either field differs, it shows a dialog; otherwise it calls super.onBackPressed(), so an untouched form leaves exactly as it does now. The dialog is the platform's AlertDialog, with hard-coded Chinese text like the other messages in this activity. Its positive button calls finish(), and its negative button has no listener and only closes the dialog. Leaving this way sets no result, so whoever waits for RESULT_OK does not mistake it for a successful update.

Take a prefilled name "Contact A" and phone "100". Suppose the driver changes the name to "Contact B" and presses back. Today the inherited handler runs straight away and "Contact B" is gone. With the new handler, "Contact B" differs from "Contact A", so the question appears and the field keeps its text behind it. If the driver then restores "Contact A" by hand and presses back again, both comparisons are equal and the screen closes without asking. That second case is why I compare values instead of setting a flag on the first keystroke.

A pending request needs some thought. The driver may submit, press back before the reply, and have the dialog open when contactResult emits. The observer then sets RESULT_OK and calls finish(), while the dialog still asks about edits that have just been saved. I dismiss the dialog in the observer just before setResult, because the question no longer applies. The success path calls finish() directly and never passes through onBackPressed, so a normal submit raises no prompt even though the fields differ from the baseline.

The dialog can also outlive the activity in another way. If the system destroys the activity while the question is open, for example on a configuration change, the dialog's window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy as well. After recreation the baseline is read again from the prefill. The platform normally restores the text of an EditText that has an id after onCreate, so if onInitFinished runs during onCreate, as it probably does, a restored draft still counts as changed.

I considered overriding finish() to catch every exit, but the successful submit also uses finish(), so that would need an extra flag to tell the two apart. The system back button is the one exit this activity can intercept cleanly. The title bar probably has its own back control, wired in the base class. If that control calls onBackPressed it gets the question too, and if it calls finish() it keeps closing the screen at once. That has to be checked, and I limit the promise to the system back button.

PersonalInfoActivity and DialogManager both open this screen with a plain Intent for the class. Neither has to change, since I add no extra and no new result code. The only difference they can meet is that a back press with edited fields may keep the driver on the screen a little longer. The class comment describes how the screen ends, so it should mention the question as well.

Tests should pin down the back press with untouched fields, with only the name changed, with only the phone changed, and with a value changed and then restored. The two middle cases must show the dialog and leave the activity running; the other two must close it without one. I would also cover empty cached data with one typed character, both dialog buttons, and a contactResult emission while the dialog is open, which must dismiss the dialog and still return RESULT_OK.

@@ -2,11 +2,13 @@
  * Lets the driver edit the emergency contact name and phone, prefilled from the cached worker info
  * in BaseRuntimeData. Submit sends both fields to the view model; when contactResult emits, the
  * cache is updated from the fields, a hideContact event is posted on the bus, RESULT_OK is set and
- * the screen closes.
+ * the screen closes. Pressing the system back button while a field differs from its prefilled value
+ * first asks whether the changes should be discarded.
  */
 package cn.cylatix.move.driver.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import cn.cylatix.move.driver.R
@@ -24,6 +26,16 @@
      * lateinit, it must not be read before then.
      */
     lateinit var inputValidator: SubmitButtonWatcher
+
+    /**
+     * What the two fields held right after the prefill, read the same way as on submit. A field
+     * that differs from its value here has unsaved changes.
+     */
+    private var initialName: String? = null
+    private var initialPhone: String? = null
+
+    /** The "discard changes?" question, once it has been asked. */
+    private var discardDialog: AlertDialog? = null
 
     override fun onInitFinished() {
         super.onInitFinished()
@@ -51,6 +63,11 @@
             binding.changNameEdt.setText(it.emergencyUserName)
             binding.changPhoneEdt.setText(it.emergencyUserPhone)
         }
+
+        // Read back from the fields, not from the cache, so that any formatting done by the phone
+        // field does not count as a change. Without worker info this is the empty state.
+        initialName = binding.changNameEdt.text.toString()
+        initialPhone = binding.changPhoneEdt.getPhone()
     }
 
     override fun loadData() {
@@ -65,6 +82,8 @@
             // Posts "1" on the hideContact channel for its observers, then returns RESULT_OK to
             // the caller.
             LiveDataBus.getInstance().with("hideContact", String::class.java).value = "1"
+            // The changes are saved now, so a question about discarding them no longer applies.
+            discardDialog?.dismiss()
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -86,4 +105,32 @@
         viewModel.updateEmergencyInfo(binding.changNameEdt.text.toString(), binding.changPhoneEdt.getPhone())
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, e.g. when it is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.changNameEdt.text.toString() != initialName ||
+                binding.changPhoneEdt.getPhone() != initialPhone
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("紧急联系人信息尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
